The sort-code directory data access class repeats itself in ways that make it harder to change safely. The list searches each issue the same row-mapped database call with their own unchecked conversion, the row mapping gives back an untyped object that the single-record path has to cast again, and several methods carry locals that only hold a value until the next line. We want one path for list queries, a typed row mapping and plainer method bodies. Public signatures, SQL, bound arguments, log messages and results must all stay as they are for callers.

I start with what the list queries do today. The find that takes a QBEEiscdBacs calls getJdbcTemplate().query with the SQL, a null argument array and this instance cast to RowMapper. The public query method makes the same call with its own SQL and arguments. The two differ only in the element type they claim for the result: one says EiscdBacsWebService, the other BankDirectoryPlus. Each carries its own unchecked suppression to get there.

The cost is not the length, it is that the same decision is taken twice. If the way rows are fetched ever changes, both calls have to change together, and nothing in the code ties them to each other. Each suppression also hides a slightly different claim. In find the claim is true on its face, because the mapping builds EiscdBacsWebService objects. In query the claim is that those same objects serve as BankDirectoryPlus entries, which is a stronger statement and deserves to be visible.

The mapping method has a related weakness. mapResultSetToObject is private and constructs an EiscdBacsWebService, yet it is declared to return Object. extractData therefore casts the result straight back to the type it was built as. That cast can never fail, so it tells a reader nothing except that the declaration is too loose. Declaring the real type removes the cast and lets the new list helper state its element type honestly.

My plan is a single private method, queryRows, that runs the SQL with this instance as the row mapper and returns a list of EiscdBacsWebService. The QBEEiscdBacs find returns its result directly, since a List is a Collection. The public query method calls it too, and then presents the list as BankDirectoryPlus entries. The comment about row order and the empty list moves along with the call it describes.

For that last step I go through List<?> before casting to List<BankDirectoryPlus>. Java rejects a direct cast between two lists with different element types, even when one element type extends the other. EiscdBacsWebService is probably a subtype of BankDirectoryPlus, but I do not need to rely on it, because the cast through the wildcard compiles either way and has the same runtime effect as the present raw conversion. No elements are copied or checked, so the caller still receives the list that Spring built.

I considered making queryRows generic in its element type, so that each caller would pick what it wants. That would be shorter by one cast, but it would let any caller name any type without a warning, which is the sort of hidden claim I am trying to reduce. I also considered giving RowMapper and ResultSetExtractor type arguments on the class. That touches the public callback signatures and depends on the Spring version in use, which I would have to check, so the raw casts stay at the template calls.

For the same reason extractData keeps its Object return type. Spring reaches it through the raw interface, so narrowing the declaration would help nobody there, and a subclass that overrides it with Object would stop compiling. What I can simplify is the body. The dataPresent flag and the null-initialised local collapse into one conditional: if next() is true the current row is mapped, otherwise the result is null. next() is still called exactly once, and further rows are still left unread.

Two inputs make this concrete. Suppose read is given a record key that matches nothing. Under the present lines dataPresent is false, domainObject stays null, and extractData returns null, which read casts to DomainObject and returns. Under the new lines next() is false and the conditional yields null, with the same outcome for read. If a key matches two rows, both versions map the first one and never advance to the second.

For the mapping, take a row with BIC "ABCDGB2L" and BICBRANCH "XXX". Today bic and branchCode are read into locals and joined in bicBranch, so setBic receives "ABCDGB2LXXX" and setBic8 receives "ABCDGB2L". In the new form the branch column is read inside the setBic call and joined to bic, giving the same two values. I keep the bic local because it is used twice, whereas the other two locals each serve a single later line.

The awkward case is a null branch column. String concatenation turns null into text, so the present code stores "ABCDGB2Lnull" as the bic, and the new expression does precisely the same. Whether that is desirable is a separate question about the data, and this work is meant to leave results alone, so I do not slip a rule for it into a restructuring. The branch column is now read after SORTINGCODE instead of before it, which does not matter since columns are fetched by name.

The two bank-directory searches get a lighter touch. Each builds a BankDirectoryQueryParams, stores it, and passes it on. I pass it directly, but I do not fold the two constructions into a shared method, tempting as that looks. The criteria arguments have different types, and a shared parameter would need a common type that the constructor accepts, which I would have to confirm first. The false and true flags therefore stay at their own call sites, where the difference between exact and wildcard is easy to see.

findBankDirectoryPlus still calls the public query method and does not go straight to queryRows. Skipping it would save a hop, but query is public and could be overridden, and the present code dispatches through it. The arguments still come from getTypedArgs() in the order they were built. The read method likewise returns the template result without a local, keeping its DomainObject cast because the raw extractor call yields a plain Object.

On the caller side, EiscdBacsWebService fetches this bean and casts the result of read to its own type, and elsewhere returns the result of find as it comes. Both keep compiling, since neither signature moves. Logging is untouched as well: the unfiltered find and read each log their SQL as before, and I deliberately do not put a log statement in queryRows, because the bank-directory searches would then write a message, and the unfiltered find a second one. The overview comment gains one sentence saying that list queries share a path, so that the next person adds to it and does not repeat the call.

A test should pin down behaviour and not structure. I would feed extractData an empty result set, a single row and two rows, expecting null, the mapped row and the first row. For the mapping I would check the joined bic and the bare bic8 for the example above, and the null branch case too, so that any later change to it is a conscious one. For the lists, a stubbed template should show that the unfiltered find passes null arguments and that query passes its array unchanged, with both handing back the template's own list.

@@ -6,7 +6,8 @@
  * instance acts as its own Spring callback in two roles: as a RowMapper, mapRow is called once per
  * row for list queries, and as a ResultSetExtractor, extractData receives the whole result for
  * single-record reads. Both roles end in mapResultSetToObject, so the column-to-field mapping
- * lives in one place.
+ * lives in one place. Every list query runs through queryRows, which is the only place that hands
+ * this instance to Spring as a RowMapper.
  */
 package com.oblatro.meridian.userapi.dataaccess.eiscd;
 
@@ -55,34 +56,20 @@
 	@Override
 	public Object extractData(final ResultSet jdbcResultSet)
 			throws SQLException, DataAccessException
-			{
-
-		// Only the first row is read and any further rows are left unread. An empty result leaves
-		// the object null, so read returns null instead of throwing.
-		final boolean dataPresent = jdbcResultSet.next();
-		EiscdBacsWebService domainObject = null;
-
-		if (dataPresent)
-		{
-			domainObject = (EiscdBacsWebService)mapResultSetToObject(jdbcResultSet);
-		}
-		return domainObject;
-			}
+	{
+		// Only the first row is read and any further rows are left unread. An empty result gives
+		// null, so read returns null instead of throwing.
+		return jdbcResultSet.next() ? mapResultSetToObject(jdbcResultSet) : null;
+	}
 
 
 
 	public Collection<EiscdBacsWebService> find(QBEEiscdBacs qbe)
 	{
-		String sql = BASIC_SQL; 
-		logger.debug("SQL is: " + sql);
+		logger.debug("SQL is: " + BASIC_SQL);
 
-		// Null arguments mean no parameters are bound, so the query returns every joined row, each
-		// built by mapRow.
-		Object[] args = null;
-		@SuppressWarnings("unchecked")
-		final
-		Collection<EiscdBacsWebService> oList  = getJdbcTemplate().query(sql, args, (RowMapper) this);
-		return oList;
+		// Null arguments mean no parameters are bound, so the query returns every joined row.
+		return queryRows(BASIC_SQL, null);
 	}
 
 
@@ -93,8 +80,7 @@
 	{
 		// Passing false asks BankDirectoryQueryParams for exact matching on the BACS network; the
 		// wildcard overload below passes true on the same base SQL.
-		QueryParams sqlParams = new BankDirectoryQueryParams(qbe,BASIC_SQL,false,CSMNetwork.BACS);
-		return findBankDirectoryPlus(sqlParams);
+		return findBankDirectoryPlus(new BankDirectoryQueryParams(qbe,BASIC_SQL,false,CSMNetwork.BACS));
 	}
 
 
@@ -104,9 +90,7 @@
 	 */
 	public List<BankDirectoryPlus> find(QBEBankDirectoryPlusWildcardSearch qbe)
 	{
-		QueryParams sqlParams = new BankDirectoryQueryParams(qbe,BASIC_SQL,true,CSMNetwork.BACS);
-		return findBankDirectoryPlus(sqlParams);
-
+		return findBankDirectoryPlus(new BankDirectoryQueryParams(qbe,BASIC_SQL,true,CSMNetwork.BACS));
 	}
 
 
@@ -116,20 +100,30 @@
 	{
 		// The typed arguments become an array in the order BankDirectoryQueryParams built them,
 		// and that order has to match the placeholders in the SQL it produced.
-		List<BankDirectoryPlus> oList = query(sqlParams.getSql(),sqlParams.getTypedArgs().toArray());
-		return oList;
+		return query(sqlParams.getSql(),sqlParams.getTypedArgs().toArray());
 	}
 
 
+	/**
+	 * Run the sql with the given arguments and return its rows as bankdirectoryplus entries
+	 */
 	@SuppressWarnings("unchecked")
 	public List<BankDirectoryPlus> query(String sql, Object[] objects)
 	{
+		// The rows are built as EiscdBacsWebService objects. A list cannot be cast directly to one
+		// with another element type, so the cast goes through a wildcard list; nothing is copied.
+		return (List<BankDirectoryPlus>) (List<?>) queryRows(sql, objects);
+	}
 
+
+	/* Runs the sql with this instance as the row mapper; null args bind no parameters
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EiscdBacsWebService> queryRows(String sql, Object[] args)
+	{
 		// Spring calls mapRow on this instance once per row and returns the results in row order,
 		// giving an empty list rather than null when nothing matches.
-		return  (List<BankDirectoryPlus>)  getJdbcTemplate().query(sql, objects, (RowMapper) this);
-
-
+		return getJdbcTemplate().query(sql, args, (RowMapper) this);
 	}
 
 	public DomainObject read(QBEEiscdDirectory qbe)
@@ -140,23 +134,20 @@
 		logger.debug("SQL is: " + sql);
 
 		final Object[] args = {qbe.getRecordkey()};
-		final DomainObject domainObject = (DomainObject)getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
-		return domainObject;
+		return (DomainObject)getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
 	}
 
 	/* Builds an EiscdBacsWebService from the current row of the result set
 	 */
-	private Object mapResultSetToObject(final ResultSet jdbcResultSet)
+	private EiscdBacsWebService mapResultSetToObject(final ResultSet jdbcResultSet)
 			throws SQLException
-			{
+	{
 		final EiscdBacsWebService domainObject = new EiscdBacsWebService();
 		final String bic = jdbcResultSet.getString("BIC");
-		final String branchCode = jdbcResultSet.getString("BICBRANCH");
+		domainObject.setNationalid(jdbcResultSet.getString("SORTINGCODE"));
 		// The two codes are joined as-is: BIC "ABCDGB2L" with BICBRANCH "XXX" gives "ABCDGB2LXXX",
 		// which is stored as bic, while the bare BIC value goes to bic8.
-		final String bicBranch = bic+branchCode;
-		domainObject.setNationalid(jdbcResultSet.getString("SORTINGCODE"));
-		domainObject.setBic(bicBranch);
+		domainObject.setBic(bic + jdbcResultSet.getString("BICBRANCH"));
 		domainObject.setBic8(bic);
 		domainObject.setBranchinfo(jdbcResultSet.getString("SHORTBRANCHTITLE"));
 		domainObject.setInstname(jdbcResultSet.getString("OWNINGBANKFULLNAME1"));
@@ -165,10 +156,8 @@
 		domainObject.setStreetaddr2(jdbcResultSet.getString("MINORLOCATIONNAME"));
 		domainObject.setStreetaddr3(jdbcResultSet.getString("BRANCHNAME"));
 		domainObject.setReachability(jdbcResultSet.getString("STATUS"));
-
-
 		return domainObject;
-			}
+	}
 
 
 	/* (non-Javadoc)
